ListAppearanceStyler never lets go of what it is given. Each call to initialize leaves its element map behind in the styler, so an instance that is used repeatedly keeps every map it has ever seen, even when the parent has no list widget. The last texture loader is kept as well, and a call made on the same instance while another is still building leaves the outer one with the wrong loader. A styler should hold a call's map and loader only while that call runs, including when it fails. The appearance it builds must stay the same.

The styler keeps two pieces of per-call state in fields. initialize writes the loader it receives to textures and pushes the element map it receives onto elementStack, then peeks the stack to get currentMap. Nothing after that takes the map off again. A stack that is only ever pushed to is a list of everything that has passed through, and here that means every element map from every call for as long as the styler lives.

The push happens before the lookup of the "list" widget, so the growth does not depend on anything being built. A parent without such a widget gets no appearance from the call, yet its element map still lands on the stack and stays there. I don't know how large an element map is, but it probably refers to the elements of a whole interface, so keeping old ones alive is likely to hold far more than the map object itself.

The loader has a related problem with a different shape. The field holds only one value, so it does not pile up, but the latest loader stays reachable after the call is over. More importantly, the field is plainly overwritten. The sprites each load their texture through their own loadTexture call while the layer is being filled, so the field is read repeatedly during the build. If something triggered by the build calls initialize on the same styler again, the inner call replaces the loader and the outer call carries on with the inner one. The element map does not suffer in that way, because currentMap is a local taken right after the push.

Two examples make this concrete. Take a fresh styler and call initialize with map A and loader L1, then with map B and loader L2. Under the present lines the stack ends as A, B and textures is L2. Under the new lines the stack is empty and textures is null after each call, while during the second call the top of the stack is B and the loader is L2, just as now. For the nested case, let the call with A and L1 be interrupted by one with B and L2. Today the outer call resumes with textures set to L2 and a stack of A, B. With the new lines it resumes with L1 and a stack holding only A.

The cure is to treat both fields as scoped to the call. initialize remembers the loader that was there on entry, sets its own, pushes its map, and then undoes both in a finally block. Restoring the earlier loader, rather than simply setting the field to null, is what makes the nested case right: clearing it would leave the outer build with no loader at all. At the outermost level the remembered value is null, so the same statement also releases the loader.

The finally block matters because the build runs a good deal of code that belongs to others: the widget lookup, the element callbacks and the texture loading. Any of them may throw, and a pop at the end of the normal path would be skipped exactly then. An exception still reaches the caller unchanged, since the block neither catches nor returns anything. What it does not do is repair a half-built tree; whatever was already attached stays attached, as it does today.

To get the try around the build without burying everything one level deeper, I move the build into a private method, buildListAppearance, which takes the parent and peeks the map from the stack as before. initialize is then only about taking and releasing state, and the pairing of push and pop can be checked at a glance. The public signature is untouched, so callers need no change.

The obvious alternative is to drop both fields and hand the map and loader down as parameters. That would be sound too, but every sprite reads the loader from the field, so it would touch each of them for the same outcome. The stack already states the intent that calls may nest; it only lacks the other half. I would rather complete that than replace it.

The comments have to follow. The field comment should say that an entry leaves the stack when its call ends, the loader deserves one explaining that it is null between calls, and the note on the sprites can say whose loader they use. None of this makes the styler safe for use from several threads at once; the fields are still shared, and I am not claiming otherwise.

A test should call initialize with a parent that has no list widget and check that the styler no longer holds the map or the loader afterwards. A second should make the loader throw, expect that same exception, and check for the same clean state. The third is the nested call: re-enter from a callback with another loader, and check that the outer call's remaining sprites still ask the outer loader for their texture.

@@ -6,6 +6,10 @@
  * from its pool, given the current element map and attached to its parent. It then receives
  * onAttributesSet and, once its own children are in, onChildrenAdded. If the parent has no such
  * widget, nothing is built.
+ *
+ * The element map and the texture loader passed to initialize are held only while that call runs.
+ * They are released when it ends, also when it ends with an exception, and a call nested in another
+ * one on the same styler leaves the outer call's map and loader in place.
  */
 package unnamed;
 
@@ -13,18 +17,42 @@
 import java.util.Stack;
 
 public class ListAppearanceStyler implements ElementInitializer {
+   /**
+    * The loader of the initialize call that is currently running; null while no call is running.
+    */
    private TextureLoader               textures;
    /**
-    * Holds the element maps pushed by initialize; the top one is the map bound to every element
-    * built in that call.
+    * Holds the element maps of the initialize calls that are currently running; the top one is the
+    * map bound to every element built in the innermost call. Each call pops its own map when it
+    * ends, so the stack is empty while no call is running.
     */
    private Stack<ElementMap>           elementStack = new Stack<ElementMap>();
 
    @Override
    public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget parent) {
+      // Null for an outermost call. For a nested call this is the loader the outer call still needs
+      // for the rest of its sprites.
+      final TextureLoader outerTextures = this.textures;
       this.textures = textureLoader;
       this.elementStack.push(elementMap);
-      // peek returns the map just pushed, so currentMap is the elementMap passed to this call.
+      try {
+         this.buildListAppearance(parent);
+      } finally {
+         // Runs on failure too, so an aborted build leaves neither its map nor its loader behind.
+         this.elementStack.pop();
+         this.textures = outerTextures;
+      }
+   }
+
+   /**
+    * Builds the appearance tree of the parent's "list" widget, using the element map on top of the
+    * stack and the current texture loader. Both are set up and released by initialize.
+    *
+    * @param parent the widget that is searched for the "list" element
+    */
+   private void buildListAppearance(PlacedWidget parent) {
+      // initialize has just pushed its map, so currentMap is the elementMap passed to that call. The
+      // local keeps it for the whole build.
       ElementMap currentMap = this.elementStack.peek();
 
       // A null result skips the whole build; the false argument is passed straight through to the
@@ -70,7 +98,8 @@
             {
                // Corner sprites are 5 by 5 with x 201 and y 653. Edge sprites are 1 wide and 5
                // high with x 86 and y 507. The center is 1 by 1 at x 950, y 432. Each sprite loads
-               // the texture through its own loadTexture call.
+               // the texture through its own loadTexture call on this.textures, which is this call's
+               // loader for all nine, even if a nested initialize ran in between.
                Sprite spriteElement = Sprite.checkOut();
                spriteElement.setElementMap(currentMap);
                spriteElement.setHeight(5);
